Pressing previous always jumps to the song before, even deep into the current song. Most players instead restart the current song when it has been playing for more than a few seconds, and only go back a song when previous is pressed near the start. Previous should behave that way here too, so that a user who just wants to hear the current song again does not lose it.

Today onPreviousCommand returns early if there is no current playlist. Otherwise it reads the current position and asks the playlist to step back by one. If the position did not move, the song is at the start of the list, so it calls seekTo(0) and sends no update. If the position moved, playCurrent plays the earlier song and a PREVIOUS update goes out. How long the current song has been playing never enters into it. A press of the previous button at 45 seconds into a song therefore throws that song away, even though the user most likely wanted to hear it again from the start. The restart branch only exists for the first song of the list.

The service already has both pieces this needs. getCurrentDuration returns the elapsed milliseconds, or 0 when nothing is prepared. seekTo(0) restarts a prepared song, and the first-song branch uses it already. So I check the elapsed time at the top of onPreviousCommand, right after the playlist null check, and restart the song when it is past a threshold. I put the threshold, 3000 ms, in a named constant beside the other fields so it is easy to find and tune. I leave the playlist null check first, so a missing playlist still ends the command exactly as before. I considered a stored preference to switch the behaviour on and off. That would bring in a new setting and a screen to change it, which is more than this calls for, and the common behaviour is a fine default.

The restart branch does not touch the playlist position. So it matches the existing first-song branch: no PREVIOUS update, no new notification, and Global.mCurrentSongID stays the same. Screens that read getCurrentProgress pick up the jump to 0 on their next read. A paused song that is restarted stays paused, because seekTo does not start the player. This matches what pause means elsewhere, and the user can resume from the start. When nothing is prepared, getCurrentDuration is 0, so the old path runs unchanged. The comparison is strictly greater than, so at exactly 3000 ms the command still goes back a song. onCompletion uses onNextCommand, so the end of a song is unaffected. The only caller of onPreviousCommand is the command receiver, which needs no change.

Two examples at playlist position 4. At 45000 ms elapsed, the present code moves to position 3, plays that song and sends PREVIOUS. With the new check it seeks to 0, the position stays 4, and no update is sent. A second press within three seconds then finds 1200 ms or so elapsed and moves to position 3 as before. At 1200 ms the present and the new code both move to position 3.

A test should pin down three things. A prepared song past 3000 ms restarts and keeps its playlist position. A song under the threshold steps back and broadcasts PREVIOUS. With no prepared song, the command still steps back, or restarts at the first position, as it does today.

@@ -64,6 +64,11 @@
 	private boolean mIsPrepared;
 	private MusicServiceCommandReceiver mCommandReceiver;
 	private ServiceMediaControlReceiver mMediaControlReceiver;
+	/**
+	 * Elapsed time in ms after which previous restarts the current song instead of going back to
+	 * the song before it.
+	 */
+	private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
 	/** media scans and storage changes of the system */
 	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
@@ -259,6 +264,13 @@
 		if (Global.mCurrentPlaylist == null) {
 			return;
 		}
+		// Past the first few seconds of a song, previous goes back to its start, as on most
+		// players; a second press soon after then moves to the song before. The playlist position
+		// is left alone, so no PREVIOUS update is sent, and a paused song stays paused.
+		if (getCurrentDuration() > PREVIOUS_RESTART_THRESHOLD) {
+			seekTo(0);
+			return;
+		}
 		int position = Global.mCurrentPlaylist.getCurrentSongPosition();
 		Global.mCurrentPlaylist.setCurrentSongPosition(position - 1);
 		// At the first song the position stays the same; seekTo(0) then restarts the current song
